The public score setters on the exam paper model accept any int and say nothing. A CurrentScore or PassingScore higher than the paper's TotalScore, or a score below zero, goes in unnoticed and only surfaces later as an odd result on screen, with no trace of which paper it came from.

We want a warning in the log whenever one of these setters leaves a paper in such a state, naming the paper and the numbers involved. It should work whichever order the scores are set in. Values must still be stored exactly as given, with no new exceptions.

The three score setters hand their argument straight to the matching realmSet$ method and return. The comment beside the fields admits as much: the scores are plain ints with no range check, and an impossible combination is stored as given. That is a defensible storage policy, but it leaves no evidence. If a paper ends up with 120 points out of 100, nothing records when that happened or which paper it was.

I want to report the problem, not refuse it. Throwing or clamping would change what callers get today, and I am not certain that every odd value is wrong. The adapter that lists the year papers compares getCurrentScore() with a question count, so CurrentScore is probably not always measured in the same unit as TotalScore. A warning suits that uncertainty: it points at a suspicious paper and leaves the data alone.

The checks belong in the public setters and not in the raw realmSet$ methods. The Realm proxy subclass has its own versions of those raw setters, so a check in the base versions would probably be skipped for managed objects, which are the ones that matter most. The public setters are shared by plain and managed instances, and the values I need for comparison come through the realmGet$ methods, so a managed object reports its stored values. The price is that code calling realmSet$ directly stays silent, which I accept.

Two conditions are worth a warning. The first is a negative value in any of the three scores. The second is a CurrentScore or PassingScore above the total. The existing comment also mentions a CurrentScore below PassingScore, but that is simply what a failed paper looks like, and logging it would bury the real oddities. The comment has to be reworded to say which cases are logged and that storage itself is unchanged.

Order needs care. An unset int is 0, so someone who fills in CurrentScore before TotalScore would trigger a false alarm if I compared against the total unconditionally. I therefore skip the comparison unless the total is positive, and I have setTotalScore compare the other two scores once the total is known. A mismatch then shows up whichever setter runs last. The gap that remains is a total that really is 0 or is never set: nothing gets compared with it, because it cannot be told apart from an unset one. A negative total gets its own warning and is not used for comparison either.

Take a new plain instance with _id 5, CurrentID "7" and Year 2019, then setCurrentScore(120) followed by setTotalScore(100). Today both values are stored and nothing is written. With the change both values are still stored; the first call stays quiet because the total is 0, and the second logs "Exam paper _id=5, CurrentID=7, Year=2019: CurrentScore 120 is above TotalScore 100". With the two calls swapped, the same text comes from setCurrentScore instead. A call to setPassingScore(-1) on that paper logs that PassingScore is negative, with the value -1, and a score equal to the total logs nothing.

Each message starts with _id, CurrentID and Year, because a bare pair of numbers would not lead anyone back to a paper. If a caller sets scores before the ids, the prefix shows null for them. I prefer that to delaying the warning, since the year and the scores still narrow it down. I leave the title out, as the ids are the better handle and keep the line short.

For the logger I use java.util.logging. Realm has a logging class of its own, but it probably depends on the native library being loaded, and a plain instance of this model should stay usable in an ordinary JVM test. The standard logger has no such requirement, and on Android its warnings normally reach the system log. It is a static constant, so it is not part of the stored object and should not affect the schema. The opening file comment says each field has one raw accessor pair, so it needs to speak of instance fields.

The write happens before any check, so an exception from storing the value surfaces exactly as it does now and no warning appears for a value that was never stored. On a managed object the setters do a little more work: setCurrentScore and setPassingScore read the total, and setTotalScore reads the other two scores. The message is only assembled when there is something to report. Setting a bad value repeatedly logs it each time, which I think is right, since each call is a separate event.

A test can attach a handler to the logger named after the class and use plain instances. It should pin down both setter orders for a score above the total, silence when the score equals the total, silence while the total is 0, silence for a CurrentScore below PassingScore, and one warning for a negative value in each of the three setters. Every case should also assert that the getter returns the number that was passed in, because leaving the data untouched is the part that must not slip.

@@ -3,19 +3,28 @@
  * in minutes, and total, current and passing scores. Every public getter and setter routes through
  * the realmGet$/realmSet$ pair, so on a managed proxy the overridden pair reaches stored data and
  * on a plain instance it touches the public fields. Fields and methods are interleaved, but each
- * field has exactly one raw accessor pair.
+ * instance field has exactly one raw accessor pair. The public score setters also log a warning
+ * when the stored scores do not fit together.
  */
 package com.vr9.cv62.tvl.bean;
 
 import app.db.ExamYearQuestionDataRealm;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.logging.Logger;
 
 /**
  * 以下是卷题id
  */
 public class ExamYearQuestionData extends RealmObject implements ExamYearQuestionDataRealm {
     /**
+     * Static, so it is not part of the stored object. The standard logger also works for plain
+     * instances, without Realm being initialised.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExamYearQuestionData.class.getName());
+
+    /**
      * getId/setId and get_id/set_id are two names for the same _id pair. Both read and write one
      * value, so a setId(5L) is seen by get_id() as 5.
      */
@@ -80,11 +89,15 @@
 
     public void setPassingScore(int PassingScore) {
         this.realmSet$PassingScore(PassingScore);
-    }
-
-    /**
-     * TestMinutes is a duration in minutes. The three score fields are plain ints with no range
-     * check, so a CurrentScore above TotalScore or below PassingScore is stored as given.
+        logIfNegative("PassingScore", PassingScore);
+        logIfAboveTotal("PassingScore", PassingScore, realmGet$TotalScore());
+    }
+
+    /**
+     * TestMinutes is a duration in minutes. The three score fields are plain ints, and every value
+     * is stored as given. The public score setters log a warning for a negative score and for a
+     * CurrentScore or PassingScore above a positive TotalScore. A CurrentScore below PassingScore
+     * is what a failed paper looks like, so it is not logged.
      */
     public int TestMinutes;
     public int TotalScore;
@@ -174,6 +187,9 @@
 
     public void setTotalScore(int TotalScore) {
         this.realmSet$TotalScore(TotalScore);
+        logIfNegative("TotalScore", TotalScore);
+        logIfAboveTotal("CurrentScore", realmGet$CurrentScore(), TotalScore);
+        logIfAboveTotal("PassingScore", realmGet$PassingScore(), TotalScore);
     }
 
     public int getCurrentScore() {
@@ -182,6 +198,38 @@
 
     public void setCurrentScore(int CurrentScore) {
         this.realmSet$CurrentScore(CurrentScore);
+        logIfNegative("CurrentScore", CurrentScore);
+        logIfAboveTotal("CurrentScore", CurrentScore, realmGet$TotalScore());
+    }
+
+    /**
+     * Called after the value has been stored, so a warning never blocks or alters a write.
+     */
+    private void logIfNegative(String fieldName, int score) {
+        if (score < 0) {
+            LOGGER.warning(describeExam() + fieldName + " is negative: " + score);
+        }
+    }
+
+    /**
+     * A total of 0 or less is skipped: 0 is also the value of a total that is not set yet, and a
+     * negative one has its own warning. setTotalScore() checks the other two scores again, so the
+     * order of the setters does not hide a mismatch.
+     */
+    private void logIfAboveTotal(String fieldName, int score, int total) {
+        if (total > 0 && score > total) {
+            LOGGER.warning(describeExam() + fieldName + " " + score
+                    + " is above TotalScore " + total);
+        }
+    }
+
+    /**
+     * Message prefix that identifies the paper. The ids read as null if they are set after the
+     * scores.
+     */
+    private String describeExam() {
+        return "Exam paper _id=" + realmGet$_id() + ", CurrentID=" + realmGet$CurrentID()
+                + ", Year=" + realmGet$Year() + ": ";
     }
 
     @Override
